The endpoint declarations in InfoitemsApi spell out the same request header names again in every function, and the location and warnings routes are each written out twice. A typo in any one of these strings still compiles and would only show up as a wrong request at runtime. Please clean this up so that each shared header name and each shared route prefix is stated once in this file. This is a pure refactoring: function names, parameters, defaults, deprecation markers, URLs and the headers sent must all stay exactly as they are.

The interface declares five endpoints, and each of them takes the same five headers: `token`, `x-application-id`, `user-agent`, `accept-language` and `test-variant`. Each name is a string literal inside a `@Header` annotation, so the file contains twenty-five header literals for only five distinct values. The routes have a smaller version of the same problem. `infoitems/location` appears in the coordinate endpoint and again in the deprecated `locationCode` endpoint, and `infoitems/warnings` is repeated in the same way.

The repetition matters because nothing checks these strings. If somebody adds an endpoint by copying a block and damages `x-application-id` on the way, the Kotlin compiler accepts it and Retrofit sends a header under the wrong name. The mistake would then appear only as a server response that is hard to trace back to one annotation. A misspelled identifier, by contrast, fails to compile, so moving the names behind identifiers turns a silent runtime fault into a build error.

I therefore give each of the five header names a `private const val` at the top of the file and refer to it from every `@Header`. I do the same for the two route prefixes that are used twice, as `LOCATION_PATH` and `WARNINGS_PATH`. The `const` modifier is required, not a matter of taste, because annotation arguments must be compile-time constants. A string template built only from constants and literal text is also a compile-time constant, so `"$LOCATION_PATH/{latitude}/{longitude}"` is a valid argument for `@GET`.

A more ambitious option would be to remove the header parameters from the functions altogether and set the headers in an OkHttp interceptor, or to collect them in one `@HeaderMap` argument. Either would remove more text, but both change the signatures. `InfoItemsServiceImpl` calls `infoitemsLivecamGet`, `infoitemsLocationLocationCodeGet` and `infoitemsWarnings`, so those calls would have to change as well. A map would also give up the non-null `String` parameters that currently force a caller to supply each mandatory header. I want the duplication gone without touching that contract.

Another candidate is a companion object inside the interface. It would work, but it would add a nested type to an interface that otherwise contains only endpoint functions. File-level private constants keep the interface as it is and are visible exactly where they are needed. Being private, they also do not leak into the package as names that other API interfaces might start to depend on. Other interfaces in the same package probably use the same header names, but sharing constants between them is a wider decision that this change does not need.

I also considered how far to go with the routes. `infoitems/livecam` occurs in a single `@GET`, so a constant for it would only add indirection, and I leave it as a literal. The placeholders `{latitude}`, `{longitude}` and `{locationCode}` stay literal too. Each of them has to match a `@Path` annotation a few lines below, and that match is easiest to check when both sides are plain text. Retrofit also rejects a `@Path` name that does not occur in the URL, so that kind of mistake does not stay silent in the way a wrong header name does.

Take a call to `infoitemsLocation` with latitude 52.5f and longitude 13.4f. Under the present lines the annotation value is `infoitems/location/{latitude}/{longitude}`, and Retrofit fills it in to give the relative path `infoitems/location/52.5/13.4`. Under the new lines the compiler joins `LOCATION_PATH`, which is `infoitems/location`, with `/{latitude}/{longitude}` and stores the identical string in the annotation. Retrofit reads the same value, so the resulting path is again `infoitems/location/52.5/13.4`.

The headers behave in the same way. Suppose `infoitemsLivecamGet` is called with `acceptLanguage` set to `de` and without a `testVariant`. Today that sends `accept-language: de` and no `test-variant` header, because the parameter defaults to null and Retrofit skips null header values. With `HEADER_ACCEPT_LANGUAGE` and `HEADER_TEST_VARIANT` in the annotations, both names resolve to the same strings and the default is still null. The request therefore has the same headers, and the optional one is still left out.

There is one syntactic detail to watch in the templates. In Kotlin a dollar sign followed by an identifier starts a template, while a brace on its own is ordinary text. In `"$WARNINGS_PATH/{locationCode}"` the slash ends the identifier, and `{locationCode}` has no dollar sign before it, so it reaches Retrofit untouched as a placeholder. Writing `${locationCode}` by mistake would not compile, because no such constant is in scope at that point.

The two deprecated functions get the same treatment as the others. They still carry `@Deprecated`, and at least `infoitemsLocationLocationCodeGet` is still called, so leaving them with their own literals would keep exactly the copies that could drift. Sharing the prefix also makes it plain that the deprecated route and the coordinate route address the same resource and differ only in how the place is identified. I put a short comment above each group of constants, and the one for the headers says that the names are part of the server contract, so that nobody treats the values as free to rename.

For callers nothing changes. Parameter names, their order, the types, the `testVariant` default and the `Response<List<Infoitem>>` return type all stay, so both positional and named arguments keep compiling. The interface is still passed to `createService` as a plain class reference, and Retrofit still finds the same annotations on the same functions.

A test should pin the wire format, not the constants. The most useful one would call each of the five functions against a local mock server and check the recorded path together with all five headers, once with a `testVariant` value and once without it. The expected names and paths should be written as literals in the test, because a test that reused shared constants would still pass if one of them were changed by accident. Such a test should give the same result before and after this refactoring, which is the property I care about here.

@@ -5,6 +5,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+
+// Request headers shared by all infoitems endpoints. The names are part of the server contract.
+private const val HEADER_TOKEN = "token"
+private const val HEADER_APPLICATION_ID = "x-application-id"
+private const val HEADER_USER_AGENT = "user-agent"
+private const val HEADER_ACCEPT_LANGUAGE = "accept-language"
+private const val HEADER_TEST_VARIANT = "test-variant"
+
+// Resources that are addressed either by coordinates or by the deprecated location code.
+private const val LOCATION_PATH = "infoitems/location"
+private const val WARNINGS_PATH = "infoitems/warnings"
 
 /**
  * Infoitems
@@ -24,11 +35,11 @@
      */
     @GET("infoitems/livecam")
     suspend fun infoitemsLivecamGet(
-        @Header("token") token: String,
-        @Header("x-application-id") xApplicationId: String,
-        @Header("user-agent") userAgent: String,
-        @Header("accept-language") acceptLanguage: String,
-        @Header("test-variant") testVariant: String? = null,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_APPLICATION_ID) xApplicationId: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_TEST_VARIANT) testVariant: String? = null,
     ): Response<List<Infoitem>>
 
     /**
@@ -42,15 +53,15 @@
      * @param longitude longitude of the geo location
      * @return [Infoitem]
      */
-    @GET("infoitems/location/{latitude}/{longitude}")
+    @GET("$LOCATION_PATH/{latitude}/{longitude}")
     suspend fun infoitemsLocation(
-        @Header("token") token: String,
-        @Header("x-application-id") xApplicationId: String,
-        @Header("user-agent") userAgent: String,
-        @Header("accept-language") acceptLanguage: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_APPLICATION_ID) xApplicationId: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
         @Path("latitude")latitude: Float,
         @Path("longitude")longitude: Float,
-        @Header("test-variant") testVariant: String? = null,
+        @Header(HEADER_TEST_VARIANT) testVariant: String? = null,
     ): Response<List<Infoitem>>
 
     /**
@@ -65,14 +76,14 @@
      * @return [Infoitem]
      */
     @Deprecated(message = "This api was deprecated")
-    @GET("infoitems/location/{locationCode}")
+    @GET("$LOCATION_PATH/{locationCode}")
     suspend fun infoitemsLocationLocationCodeGet(
-        @Header("token") token: String,
-        @Header("x-application-id") xApplicationId: String,
-        @Header("user-agent") userAgent: String,
-        @Header("accept-language") acceptLanguage: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_APPLICATION_ID) xApplicationId: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
         @Path("locationCode")locationCode: String,
-        @Header("test-variant") testVariant: String? = null,
+        @Header(HEADER_TEST_VARIANT) testVariant: String? = null,
     ): Response<List<Infoitem>>
 
     /**
@@ -86,15 +97,15 @@
      * @param longitude longitude of the geo location
      * @return [Infoitem]
      */
-    @GET("infoitems/warnings/{latitude}/{longitude}")
+    @GET("$WARNINGS_PATH/{latitude}/{longitude}")
     suspend fun infoitemsWarnings(
-        @Header("token") token: String,
-        @Header("x-application-id") xApplicationId: String,
-        @Header("user-agent") userAgent: String,
-        @Header("accept-language") acceptLanguage: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_APPLICATION_ID) xApplicationId: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
         @Path("latitude")latitude: Float,
         @Path("longitude")longitude: Float,
-        @Header("test-variant") testVariant: String? = null,
+        @Header(HEADER_TEST_VARIANT) testVariant: String? = null,
     ): Response<List<Infoitem>>
 
     /**
@@ -109,13 +120,13 @@
      * @return [Infoitem]
      */
     @Deprecated(message = "This api was deprecated")
-    @GET("infoitems/warnings/{locationCode}")
+    @GET("$WARNINGS_PATH/{locationCode}")
     suspend fun infoitemsWarningsLocationCodeGet(
-        @Header("token") token: String,
-        @Header("x-application-id") xApplicationId: String,
-        @Header("user-agent") userAgent: String,
-        @Header("accept-language") acceptLanguage: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_APPLICATION_ID) xApplicationId: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
         @Path("locationCode")locationCode: String,
-        @Header("test-variant") testVariant: String? = null,
+        @Header(HEADER_TEST_VARIANT) testVariant: String? = null,
     ): Response<List<Infoitem>>
 }
